The long-press room menu can show a broken name. When a room has no stored name and the user manager has no nickname for the peer, the confirmation text for leaving or deleting starts with the word "null", and opening the chat passes no title at all. If the stored name is missing entirely, choosing any item does nothing and the menu stays open. All three items should always resolve a usable display name, falling back to the peer id, and they should resolve it the same way so they cannot drift apart again.

Each of the three branches in onClick first works out the peer id. It starts from sendId and switches to recvId when direction is 0. It then picks a display name: filePath when it is not the empty string, and otherwise whatever getUserNickname returns for the peer id. The name then goes into ChatLauncher.startChat as the chat title (item 0), or into the confirmation message built with String.valueOf(name) followed by the fixed Korean text (items 1 and 2).

That name logic has two gaps. The first is the nickname lookup. It is asked about a peer that may not be a buddy any more, or may never have been one, and it probably returns null or an empty string in that case. The code already wraps the name in String.valueOf, which turns a null into the four letters "null". Take a room whose filePath is "" and whose peer id is "user42", with no nickname known. Today item 1 shows "null님과 관련된 모든 메시지가 삭제 됩니다. 채팅방에서 나가시겠습니까?". Item 0 opens the chat with a null name. With the fallback, both use "user42". A nickname that comes back as "" is handled the same way, so the message never begins with nothing in front of "님과".

The second gap is filePath itself. Every branch calls name.equals("") directly on it. If filePath is null, that throws a NullPointerException. The catch-all at the bottom of onClick swallows it, so paramDialogInterface.dismiss() is never reached. The user taps an item, nothing happens, and the menu stays on screen. After the fix, a null filePath is treated like an empty one and the lookup continues to the nickname and then the peer id. The chosen action then runs and the menu closes as normal.

The same eight lines for peer id and name are copied into all three branches. Fixing the fallback in three places invites exactly the drift away from the sameness the header comment describes. So I am moving the peer id choice and the name choice into two private helpers, resolvePeerId and resolveName, and having each branch call them. The header comment already says each branch does this the same way. The helpers make that true by construction, and I am extending the comment to describe the new fallback order.

I considered another approach: keep the code inline and only change String.valueOf(name) to something that substitutes the peer id. That would fix the message for items 1 and 2 but not the null title passed to startChat in item 0. It would also do nothing about the null filePath crash. The problem sits in how the name is chosen, not in how it is printed, so the fix belongs there.

resolvePeerId keeps the exact current rule: recvId when direction is 0, sendId otherwise. That matters because LeaveRoomListener and DeleteRoomListener work out the peer id on their own with the same rule, from selected through the owner chain. The room they delete has to match the one named in the message. I am leaving those listeners alone, and nothing about the peer id or the positive and negative button wiring changes. resolveName returns filePath when it is non-null and non-empty. Otherwise it asks getUserNickname, and it returns the peer id when that answer is null or empty. A non-empty filePath or a real nickname gives exactly the name it gives today, so rooms that display correctly now keep the same text.

Some edge cases remain. If the peer id itself is null or empty, the name falls back to that same value. That is no worse than today, and the peer id is what identifies the room anyway. I am not trimming whitespace-only names, because the current code does not treat them as empty and doing so would change what existing rooms show. The message text, the title resource, the "예" and "아니요" labels and the dismiss after every branch all stay as they are.

A test should pin down four cases, each checking both the title passed to startChat and the text of the confirmation dialog. A filePath of "" with a null nickname gives the peer id. A filePath of "" with an empty nickname gives the peer id. A null filePath gives the nickname when one exists and no longer leaves the menu open. A non-empty filePath always wins over the nickname. It should also check that direction 0 still picks recvId and any other direction picks sendId.

@@ -2,7 +2,9 @@
  * Acts on the item chosen in the long-press room menu, reading the room from ChatTab.selected.
  * Item 0 opens the chat with ChatLauncher. Item 1 asks for confirmation with LeaveRoomListener as
  * the positive button. Item 2 asks the same question but confirms with DeleteRoomListener. Each
- * branch works out the peer id and the display name in the same way.
+ * branch works out the peer id and the display name in the same way: the name is filePath when it
+ * is set, otherwise the user manager's nickname for the peer id, otherwise the peer id itself, so
+ * the chat title and the confirmation text never show a missing name.
  */
 package com.welrozo.mask_chat.android.activity.buddy;
 
@@ -22,6 +24,29 @@
     this.owner = roomLongClickListener;
   }
 
+  // recvId for rooms with direction 0, sendId otherwise; the confirm listeners use the same rule.
+  private String resolvePeerId()
+  {
+    if (owner.owner.selected.direction == 0) {
+      return owner.owner.selected.recvId;
+    }
+    return owner.owner.selected.sendId;
+  }
+
+  // filePath when set, otherwise the nickname, otherwise the peer id.
+  private String resolveName(String peerId)
+  {
+    String name = owner.owner.selected.filePath;
+    if ((name != null) && (!name.equals(""))) {
+      return name;
+    }
+    name = UCSApplication.getInstance().getUserManager().getUserNickname(peerId);
+    if ((name == null) || (name.equals(""))) {
+      return peerId;
+    }
+    return name;
+  }
+
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
     try
@@ -30,26 +55,12 @@
       // types 0 and 2.
       if (paramInt == 0)
       {
-        String peerId = owner.owner.selected.sendId;
-        if (owner.owner.selected.direction == 0) {
-          peerId = owner.owner.selected.recvId;
-        }
-        // Name: filePath when it is not empty, otherwise the user manager's nickname for the peer
-        // id.
-        String name = owner.owner.selected.filePath;
-        if (name.equals("")) {
-          name = UCSApplication.getInstance().getUserManager().getUserNickname(peerId);
-        }
+        String peerId = resolvePeerId();
+        String name = resolveName(peerId);
         ChatLauncher.startChat(owner.owner.ucsView, peerId, name, owner.owner.selected.messageType, owner.owner.selected.fileName);
       } else if (paramInt == 1) {
-          String peerId = owner.owner.selected.sendId;
-        if (owner.owner.selected.direction == 0) {
-          peerId = owner.owner.selected.recvId;
-        }
-        String name = owner.owner.selected.filePath;
-        if (name.equals("")) {
-          name = UCSApplication.getInstance().getUserManager().getUserNickname(peerId);
-        }
+        String peerId = resolvePeerId();
+        String name = resolveName(peerId);
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.ucsView);
         builder.setTitle(R.string.app_name);
         // The message is the name followed by fixed text. Items 1 and 2 use the same text, and
@@ -59,14 +70,8 @@
         builder.setNegativeButton("아니요", new CloseDialogListener(this));
         builder.show();
       } else if (paramInt == 2) {
-          String peerId = owner.owner.selected.sendId;
-        if (owner.owner.selected.direction == 0) {
-          peerId = owner.owner.selected.recvId;
-        }
-        String name = owner.owner.selected.filePath;
-        if (name.equals("")) {
-          name = UCSApplication.getInstance().getUserManager().getUserNickname(peerId);
-        }
+        String peerId = resolvePeerId();
+        String name = resolveName(peerId);
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.ucsView);
         builder.setTitle(R.string.app_name);
         builder.setMessage(new StringBuilder(String.valueOf(name)).append("님과 관련된 모든 메시지가 삭제 됩니다. 채팅방에서 나가시겠습니까?").toString());
